The navigation screen offers openedDate and closedDate, but both simply answer with the moment of the call. Ask twice and you get two different opening times, so neither can tell when a visit began or ended, and there is no way to learn how long it lasted. Make openedDate report when the screen was really opened, including after a rotation or other recreation, and closedDate report when it was closed. Also offer the time open in milliseconds, never negative. Until the moment in question has happened, both dates should keep answering with the current time.

The problem sits in two small getters. openedDate builds a new Date with no argument and returns it, and closedDate does exactly the same. The no-argument Date constructor takes the current time, so both results describe the moment somebody asks and say nothing about the screen. The names promise events in the life of the activity, and the code behind them never looks at any such event.

The cause is that nothing is remembered. The comment at the top says outright that no fields exist and that onCreate is the only lifecycle member. With no state there is nothing else the getters could return. So this needs more than a different expression inside each getter: the activity has to note the two moments when they occur and hold on to them.

A concrete visit shows the difference. Say the screen is created at 1000 on the millisecond clock and openedDate is called at 61000. Today the result is a Date of 61000, and a second call at 62000 gives 62000. With the opening time recorded, both calls give 1000. If the screen is closed at 91000 and closedDate is called at 100000, today's answer is 100000 and the new one is 91000.

I keep the two moments as long fields rather than as Date objects. Date is mutable, so handing out one stored instance would let a caller shift the recorded opening time by calling setTime on it. Today every call hands back a fresh object, and building a new Date from the stored number keeps that property. A long also goes straight into a Bundle, which matters for the next point.

An activity is normally destroyed and built anew when the device rotates, and the new instance starts with fresh fields. If onCreate always took the current time, a rotation at 31000 would turn an opening time of 1000 into 31000, although the user never left. So onSaveInstanceState writes the opening time into the outgoing Bundle, and onCreate reads it back when it receives one. On a first launch savedInstanceState is null, and then the clock decides.

There is one middle case: a Bundle that arrives without my key, for instance one saved before this value was being stored. The getLong variant with a default covers it, because I pass the current time as the default. Without that default a missing key would yield 0, and the screen would claim to have been opened in 1970. Falling back to now is the honest answer when nothing better is known.

For the closing time I considered recording in onPause, but a pause also happens when another screen merely comes in front, and an activity that is already paused can be finished later without a second pause. onDestroy combined with isFinishing fits better. It skips the destruction that belongs to a rotation, where isFinishing is false, and it catches a finish whichever way it was requested. The price is that the platform may run onDestroy a little after the user has left, so the time can be slightly late.

onDestroy is also not guaranteed if the whole process is killed. In that case the fields vanish with the process, so no wrong closing time survives; there is simply no instance left to ask. I do not save the closing time in the Bundle either, since a finished activity is not restored and the value would never be read back.

Both getters need an answer before their event has happened. I use -1 as the marker for not recorded, as 0 is a legitimate clock value on a device whose clock has been reset. While the marker is in place, the getters return the current time, which is what they return now. A caller that uses closedDate on an open screen therefore sees no difference, and neither does one that calls openedDate before onCreate. One private helper holds that rule for both.

The duration follows from the two numbers, so I add openMillis alongside openedDate. While the screen is open it measures up to now; once the screen is closed it stops at the closing time. In the example above it gives 60000 when asked at 61000, and 90000 at any time after the close at 91000. Before onCreate it gives 0, because no visit has started yet.

The wall clock can be set back by the user or by network time. If the screen opens at 5000 and the clock then reads 3000, the plain difference is -2000, which makes no sense as a length. I clamp it at 0. A monotonic clock would avoid the issue, but it would need a second stored start value, and the duration could then disagree with the two dates shown next to it. Keeping one source for all three answers is worth the occasional inaccuracy after a clock change.

In onCreate the recording comes after the layout is set, so the existing order of the framework call and setContentView stays as it is. The time spent inflating the layout is thus not counted as open time, which seems right for a screen that the user cannot see yet. The two new lifecycle methods both call their super versions, so the platform's own saving and teardown still take place.

Two comments become false and have to move with the behaviour. The one at the top must no longer claim that there are no fields and only one lifecycle member, and should say which methods share the recorded times. The one above randomDate cites closedDate as an example of a current-time getter, which will hold only while the screen is open, so I leave just dueDate there. The signatures of openedDate and closedDate stay the same; whether anything probably relied on openedDate as a plain clock still has to be checked.

Tests should pin down a few things. Two openedDate calls some time apart return equal dates, and changing the first result with setTime does not affect the next. After a recreation with the saved Bundle the opening time is unchanged, while a null Bundle starts a new one. A recreation leaves closedDate following the clock, and a finish followed by destruction freezes both closedDate and openMillis. A saved opening time that lies in the future gives an openMillis of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_navigation layout when created and holds helpers of the same shapes as
  * DiagnosticsActivity: clock-comparison printers, current-time Date getters, ten-step empty loops
- * and methods that wrap a checked Exception in a RuntimeException and throw it. None of the
- * helpers calls another and no fields exist. The only lifecycle member is onCreate, so the methods
- * share no state and need no particular call order.
+ * and methods that wrap a checked Exception in a RuntimeException and throw it. The screen also
+ * remembers when it was opened and when it was closed: onCreate and onDestroy record the two
+ * times, onSaveInstanceState carries the first across a recreation, and openedDate, closedDate
+ * and openMillis read them. The other helpers share no state and need no particular call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -18,6 +19,20 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Marks a time that has not been recorded yet; 0 would be a valid clock value.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, kept as numbers so that no caller can alter them through a Date.
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
 
     /**
      * Static main that ignores args and prints one decoded line after the StringGuard guard.
@@ -161,8 +176,7 @@
     }
 
     /**
-     * The random guard is skipped, so this returns a current-time Date like dueDate and
-     * closedDate.
+     * The random guard is skipped, so this returns a current-time Date like dueDate.
      */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) {
@@ -177,8 +191,12 @@
         return d2;
     }
 
+    /**
+     * Returns the time at which the screen was closed for good, or the current time while it has
+     * not been closed. A recreation, such as a rotation, does not count as closing.
+     */
     public Date closedDate() {
-        Date d3 = new Date();
+        Date d3 = dateOrNow(closedAt);
         return d3;
     }
 
@@ -193,8 +211,35 @@
         }
     }
 
+    /**
+     * Returns how long the screen has been open, in milliseconds. The value stops growing once the
+     * screen is closed. It is 0 before onCreate, and also when the clock was set back to before
+     * the opening time.
+     */
+    public long openMillis() {
+        if (openedAt == NOT_RECORDED) {
+            return 0L;
+        }
+        long end = closedAt == NOT_RECORDED ? System.currentTimeMillis() : closedAt;
+        return Math.max(0L, end - openedAt);
+    }
+
+    /**
+     * Returns a new Date for the recorded time, or for the current time if none is recorded.
+     */
+    private static Date dateOrNow(long recorded) {
+        if (recorded == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recorded);
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, which a recreation does not change,
+     * or the current time if onCreate has not run yet.
+     */
     public Date openedDate() {
-        Date d4 = new Date();
+        Date d4 = dateOrNow(openedAt);
         return d4;
     }
 
@@ -253,6 +298,34 @@
         // Replaces the content view with the activity_navigation layout, after which views from
         // that layout can be found.
         setContentView(R.layout.activity_navigation);
+        // A recreated screen keeps its first opening time; a state without one starts from now.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    /**
+     * Hands the opening time to the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Records the closing time, but only when the activity is finishing and not when it is
+     * destroyed in order to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public void throwProblem() {
